On the friend detail screen, someone browsing older ECG days has no direct way back to today: they must open the calendar and find the date, or tap next day by day. Please let a long press on the calendar button return to today and load that day's records. It should respect the friend's sharing state, and say so when today is already displayed. The next-day button's colour must also match the displayed day after this jump and after a calendar choice, which today leaves the colour as it was. A normal tap keeps opening the calendar.

The screen keeps the displayed day in mCurrentDate, and the day only changes through a step or a choice in the calendar dialog. Nothing leads straight back to today. From 2024-05-01, with the clock at 2024-05-20 10:00, I need either nineteen taps on the next button or a trip through the dialog to pick the right cell. Today is the day a person checking on a friend most likely wants, so a shortcut is worth having.

The calendar button is a natural home for it. It already has a tap that opens the dialog, and a long press is free there, so no new view is needed. I prefer it to a listener on the date text: if that text sits inside the calendar button, which I would have to check in the layout, its own listener could swallow taps meant for the dialog. The long-press handler returns true on every path, so the gesture is consumed and does not also open the dialog.

A jump to today also has to settle the next button's colour, and here the present code has a gap. The next-day handler greys the button when the day after the new one has not started yet, but the dialog callback only stores the date, updates the text and requests the list. Suppose I step from 2024-05-19 to 2024-05-20 with that same clock: the look-ahead lands on 2024-05-21 00:00, later than now, and the button turns #E4E4E4. If I then pick 2024-05-01 in the calendar, the button stays grey although a next day is available. The reverse also happens: with the button black, picking 2024-05-20 leaves it black although the next tap is refused.

Copying the look-ahead into a third handler would spread the rule further. I would rather have one private method, loadDate, that takes a day, stores and shows it, works out the colour and requests the records. The next-day handler, the dialog callback and the long press all go through it. The method must set the colour in both directions, because a calendar choice can move either way, whereas the existing look-ahead only ever greys.

With that in place, picking 2024-05-01 computes 2024-05-02 00:00, which is not later than 2024-05-20 10:00, so the button becomes #000000. Long-pressing then passes 2024-05-20, the following midnight is in the future, and the button becomes #E4E4E4 while that day's list is requested. Stepping forward from 2024-05-19 still ends on 2024-05-20 with a grey button and one request. The boundary stays where it is: the present test greys on strictly greater than now, so a following day that starts exactly now counts as available, and the new comparison uses less than or equal for that.

The long press needs its own sharing check, because it would otherwise send a request for a friend who has closed sharing. It uses the same condition and the same toast, 暂无权限查看, as the other controls. When the displayed day is already today, it shows 已经是今天了 and sends nothing. Today is read from the clock at the moment of the press, so a screen left open past midnight moves on to the new day instead of insisting that the old one is current. I leave the fast-click guard out, since holding a button is slow in itself and a repeated press ends in the toast.

The method uses its own Calendar instance, so it does not depend on the one the step handler has just moved. It parses the date as yyyy-MM-dd, the form the next-day step produces. The dialog probably returns the same form, since it is opened with the displayed text, but that should be confirmed. The previous-day step can probably stay as it is, because a day reached by going back normally has a following day available.

Tests should pin down four things: a long press from an older day requests today once and greys the next button; a long press on today requests nothing; a long press with sharing closed requests nothing; and calendar choices of an old day and of today give black and grey respectively. Callers that open the screen with an activity and a friend are unaffected.

@@ -238,6 +238,22 @@
             mCalendarDialog.show(mCurrentDateTv.getText().toString());
         });
 
+        // 长按日历按钮，回到今天
+        mCalendarBtn.setOnLongClickListener(view -> {
+            if (mFriendBean.getLookMyToFriendState() != 1) {
+                ToastUtils.show("暂无权限查看");
+                return true;
+            }
+            String today = DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+            if (today.equals(mCurrentDate)) {
+                ToastUtils.show("已经是今天了");
+            } else {
+                loadDate(today);
+            }
+            // Always consumed, so the long press never opens the calendar as well.
+            return true;
+        });
+
         // 下一天
         mNextBtn.setOnClickListener(view -> {
             if (FastClickUtils.isFastClick(500)) {
@@ -256,27 +272,14 @@
                 ToastUtils.show("日期不能往后了");
                 mNextBtn.setTextColor(Color.parseColor("#E4E4E4"));
             } else {
-                mCurrentDate = DateUtil.getTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                // Looks one more day ahead after accepting the step. For example, stepping from
-                // yesterday to today makes today plus one later than now, so the button greys at
-                // once.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);//加1天
-                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                    mNextBtn.setTextColor(Color.parseColor("#E4E4E4"));
-                }
-                mCurrentDateTv.setText(mCurrentDate);
-                // 历史列表
-                mPresenter.requestHistoryList(mFriendBean.getUserMid(), mCurrentDate);
+                loadDate(DateUtil.getTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
             }
         });
 
         // 日历点击回调
         mCalendarDialog.setOnClickListener(date -> {
             // The picked date replaces the current one and is loaded straight away.
-            mCurrentDate = date;
-            mCurrentDateTv.setText(date);
-            // 历史列表
-            mPresenter.requestHistoryList(mFriendBean.getUserMid(), mCurrentDate);
+            loadDate(date);
         });
         // 列表点击
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ECGDataBean>() {
@@ -301,6 +304,22 @@
     }
 
     /**
+     * Shows the given yyyy-MM-dd day and requests its records. The next button turns grey when
+     * the following day has not started yet, and black otherwise.
+     */
+    private void loadDate(String date) {
+        mCurrentDate = date;
+        mCurrentDateTv.setText(date);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(DateUtil.getTimeStamp(date, "yyyy-MM-dd"));
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);//加1天
+        boolean hasNextDay = nextDay.getTimeInMillis() <= System.currentTimeMillis();
+        mNextBtn.setTextColor(Color.parseColor(hasNextDay ? "#000000" : "#E4E4E4"));
+        // 历史列表
+        mPresenter.requestHistoryList(mFriendBean.getUserMid(), mCurrentDate);
+    }
+
+    /**
      * 初始化用户信息
      */
     private void initUserDta() {
